The broker credit rows are inflated with a shared context captured when the adapter is created, not with the list that shows them. Rows may not pick up the hosting screen's theme, and creating the adapter fails if that shared context is not set yet. Rows should follow their list.

Today the adapter initialises `mInflater` as a field from `MTSHelper.context` when the object is constructed. `getView` then inflates every new row with that inflater and passes `parent` only as the layout-params root. The row views therefore get the resources and theme of whatever `MTSHelper.context` is, probably an application-wide or earlier screen's context, rather than those of the screen hosting the list. A second problem is timing. The fragment constructs the adapter with a plain `new CreditBrokerInfoAdapter()`, so if `MTSHelper.context` is still null at that moment, the field initialiser throws before any row exists.

The fix I want is to take the inflater from `parent.getContext()` when a row is inflated. The field already uses `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so I keep that style and the `mInflater` field name, and only move where it is obtained. I could call the system service on every inflation, but caching is cheap and keeps the existing field meaningful. I do not want a cache that never refreshes, though. A fragment can keep its adapter across a screen recreation, and then the old inflater would pin a dead context. So I rebuild the inflater whenever `mInflater.getContext()` differs from the parent's context. I leave the imports untouched, which leaves `MTSHelper` unused but still compiling.

Take two cases. A list inflates its first row with `convertView` null. Today the row is built with `MTSHelper.context`. With the new code it is built with the list's own context, so any theme attributes the row layout refers to resolve against the hosting screen. If `MTSHelper.context` is null when the fragment builds the adapter, the present field initialiser throws a NullPointerException. With the new code, construction succeeds and nothing touches a context until `getView` runs with a real parent.

Recycled rows still come back through the holder in the tag and skip inflation, so they never touch the inflater. The field comment describing where the inflater comes from becomes false and has to be rewritten. A test should check two things. First, a row inflated through a themed parent carries that parent's context. Second, constructing the adapter no longer depends on `MTSHelper.context` being set.

@@ -26,10 +26,11 @@
 public class CreditBrokerInfoAdapter extends MTSBaseAdapter<FO_TF_OE_GUA_GetCreditBrokerInfoDTO> {
 
 	/**
-	 * The inflater is taken from the shared MTSHelper.context when the adapter is created, not
-	 * from the parent view.
+	 * The inflater is taken from the context of the list the rows are shown in, when a row is
+	 * first inflated, and is taken again whenever that list's context changes, so rows follow
+	 * the hosting screen instead of a context captured when the adapter is created.
 	 */
-	LayoutInflater mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	LayoutInflater mInflater;
 
 	@Override
 	protected ArrayList<FO_TF_OE_GUA_GetCreditBrokerInfoDTO> getData() {
@@ -42,6 +43,10 @@
 		// A new row is inflated and its views are looked up only once; a recycled row gets its
 		// cached views back from the tag instead of calling findViewById again.
 		if (convertView == null) {
+			Context parentContext = parent.getContext();
+			if (mInflater == null || mInflater.getContext() != parentContext) {
+				mInflater = (LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.tf_oe_gua_credit_broker_info_list_row, parent, false);
 			holder.rootCell = (LinearLayout) convertView.findViewById(R.id.tf_oe_gua_broker_rootCell);
